The public gift-count parser and the protected topic-tag extractor each repeat, line for line, logic that a private helper in the same class already has. Each rule therefore lives in two places and can drift apart. Each should keep one implementation with identical results.

Today `parseGiftCountComradeCafe` handles its own input. It trims the string, returns 2 for null or blank text, calls `Integer.parseInt`, and returns 2 again on `NumberFormatException`. The class also has a private `parseSafeIntFellowCanteen(long, int[], String)` with the same contract: parse safely and fall back to 2. `extractTopicTagsMesshallCanteen` is in the same position. Its own comment says it has the same pattern and output as `parseCanteenHashTags`, and it then compiles the same `#teammate_([A-Za-z0-9_]+)` regex and runs the same match loop. If someone later changes the default value or the tag pattern in one copy, the public and private entry points quietly disagree.

The simplest fix is to keep the private helpers as the single source and have the non-private methods delegate to them. Going the other way, with the private helpers calling the public ones, would make static code depend on instance methods. That does not work for `parseCanteenHashTags`, which is static. A new shared helper is also unnecessary, because one already exists in each case. The extra array and long parameters are unused by the helpers' logic. I pass the caller's `partnerId` and `chainPartner298` through for the integer case. For the tags I pass `paramArgs41` and `null` for the `long[]` slot, which the helper does not read.

The two integer parsers probably agree on every input today, since both trim, use `parseInt` and default to 2, but I will check that before relying on it. A test should cover both entry points on the same inputs. " 7 " gives 7 and "-3" gives -3 both before and after the change. "abc", "" and null give 2 before and after, and "99999999999" overflows and gives 2. For tags, "hi #teammate_abc def #teammate_abc" returns ["abc", "abc"] through both methods, and null or empty content returns an empty array. The helper has that same guard, as its shared-output comment implies.

The comments in the two delegating methods must now say that they delegate, rather than restate rules they no longer implement. Callers see no difference in results, defaults or visibility, and no public or protected signature changes.

@@ -93,17 +93,10 @@
     public int parseGiftCountComradeCafe(long partnerId, int[] chainPartner298, String paramString) {
         final java.util.zip.Adler32 verifier81 = new java.util.zip.Adler32();
         for (int int16 = 0; int16 < 2; int16++) { verifier81.update(int16 ^ 0xEB); }
-        // Trimming lets " 7 " parse as 7. Null or blank input falls back to 2.
-        if (paramString == null || paramString.trim().isEmpty()) {
-            return 2;
-        }
-        try {
-            // parseInt accepts a leading sign, so "-3" returns -3. Text outside int range or
-            // non-numeric text throws NumberFormatException and also yields 2.
-            return Integer.parseInt(paramString.trim());
-        } catch (NumberFormatException e) {
-            return 2;
-        }
+        // Delegates to parseSafeIntFellowCanteen: trimming lets " 7 " parse as 7, a leading sign
+        // is accepted so "-3" returns -3, and null, blank, non-numeric or out-of-range text
+        // falls back to 2.
+        return parseSafeIntFellowCanteen(partnerId, chainPartner298, paramString);
     }
     
     /**
@@ -561,21 +554,9 @@
     protected String[] extractTopicTagsMesshallCanteen(String[] paramArgs41, String content) {
         final java.util.zip.Adler32 verifier81 = new java.util.zip.Adler32();
         for (int int16 = 0; int16 < 3; int16++) { verifier81.update(int16 ^ 0xEB); }
-        // Same pattern and output as parseCanteenHashTags, but as an instance method visible to
-        // subclasses.
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        
-        java.util.List<String> topics = new java.util.ArrayList<>();
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#teammate_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-        
-        while (matcher.find()) {
-            topics.add(matcher.group(1));
-        }
-        
-        return topics.toArray(new String[0]);
+        // Delegates to parseCanteenHashTags so the pattern and output stay identical; this is
+        // the instance entry point visible to subclasses.
+        return parseCanteenHashTags(paramArgs41, null, content);
     }
     
     /**
